The mission list can only be shown whole. Someone with many missions has to scroll through all of them to find one, because the list offers nothing for Android's standard list text filtering to work with. Let the rows be narrowed by typed text, matching a mission's title or text regardless of case. A locked mission must be findable only by words its row shows unmasked. Blank input shows every mission again, and a refresh keeps the current narrowing. Until someone filters, contents and order stay as today. Dates and alarm hours need not be searchable.

The adapter extends BaseAdapter and nothing more, and its constructor puts the result of MissionNotifier.getList() straight into items. The row code then takes its Mission from items at the given position. So the loaded missions and the rows on display are one and the same list, and there is no way to show fewer rows without losing missions. Android's list widgets only offer text filtering when their adapter implements Filterable, which this one does not.

The first thing I need is to pull those two meanings apart. I keep items as the name for the rows on display, because the row code already reads it that way, and introduce missions for everything that was loaded. At construction both point to the same list object, so an unfiltered adapter still works directly on what MissionNotifier handed over. The other choice, leaving items as the full list and redirecting every reader to a new field, touches more code for the same result and makes it easy to miss one reader.

Next is the question of what counts as a match. The row masks a title when the mission is locked and localized is set, and it masks a locked mission's text in every case. If the filter searched the raw fields, typing a word would bring up a locked mission whose row shows only masked characters, which is confusing and tells the reader what the masked words are. The filter therefore has to follow the same rule as the display: a title is searched only when it is not masked, and text only when the mission is unlocked.

Because that title rule is now needed in two places, I move the condition into isTitleMasked and let both the row and the matching ask it. With two separate copies of mission.locked && localized, a later change to one would quietly let the filter and the display disagree. The row's own result does not change, since the helper returns exactly the condition that the ternary tests today.

Take a mission titled "September" and the typed text "sept". Under the present lines there is no filter to hand the text to, so every loaded mission stays on the list. Under the new ones the text becomes the query "sept", the title in lower case is "september", which contains it, and the mission stays while one titled "December" with no matching text drops out. Typing "SEPT" gives the same outcome, because both sides are put in lower case with the same locale.

Now lock that same mission. With localized set, its title is masked and its text is never searched, so "sept" does not find it. With localized clear, the row shows "September" plainly even though the mission is locked, so "sept" does find it, but a word that occurs only in its text still does not. An unlocked mission without text shows its title as content, and searching the title already covers that case.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first, but here the full list is the very object that came from MissionNotifier, and other code can probably alter it on the UI thread while a worker is iterating. Copying it inside performFiltering would not help, as the copy is itself a read from the wrong thread. A mission list is probably short and the test is a plain substring search, so I do the matching in publishResults and let performFiltering return an empty result object.

That leaves the count. Filter reads results.count after publishResults returns and passes it to whoever listens for completion, so I set it there, once the rows have been rebuilt. Left at zero, it would tell the list widget that nothing matched even when something did.

Refreshing matters as well. While a query is active, items is a separate list, so a mission deleted from the loaded list would linger among the rows. Overriding notifyDataSetChanged to pick the matches again before calling super solves this for any caller that already announces its changes that way. Without a query the override sets items back to missions, which is what it holds anyway, so an ordinary refresh behaves as before. publishResults can then simply store the query and call the same method, leaving a single path that rebuilds the rows.

Some inputs need care. A null constraint, or one made only of spaces, clears the query and brings back the full list, and surrounding spaces are trimmed so that "sept " still matches. A mission with a null title or null text just fails that half of the test. If the loaded list is null, a query gives an empty list and clearing it gives null again, which is the state the constructor would have left. I create the filter object only when getFilter is first called, so merely building the adapter brings in no extra handler.

Callers keep what they have. The activity builds the adapter with itself as the argument and fetches the chosen mission through getItem(position), which suits a narrowed list, since the position then refers to a displayed row. The existing order test expects three missions with "December" and "September" at positions 1 and 2, and without a query that order is untouched. The id from getItemId is still only a position, so it should not be taken as identifying a mission while the rows are narrowed. The list screen probably still has to turn on text filtering or pass typed text to getFilter, which is its own decision.

A test should pin down a query that keeps one title and drops another, the same query in different case, and a blank one restoring the original order. It should also cover a locked mission with localized both set and clear, including a word found only in its text, and a mission removed from the loaded list during a query followed by notifyDataSetChanged. Since results arrive through a handler, such a test has to let the main looper run before it checks the rows.

@@ -3,13 +3,16 @@
  * that list, the hour labels and a display flag, and getView fills one row from one Mission. Each
  * row's child views are cached in a MissionRowHolder kept as the row's tag, so a reused row skips
  * the findViewById lookups. Locked missions can have their text masked, and an alarm hour outside
- * the label array shows a placeholder.
+ * the label array shows a placeholder. A typed filter narrows the rows to the missions whose
+ * unmasked title or text contains it.
  */
 package com.valdarex.controller.misc.mission;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,18 +27,26 @@
 import com.valdarex.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-final class MissionListAdapter extends BaseAdapter {
+final class MissionListAdapter extends BaseAdapter implements Filterable {
 	
 	private AmznMissionListActivity activity;
+	// Every loaded mission, whatever the rows are narrowed to.
+	private ArrayList missions;
+	// The rows on display: the missions list itself, or a separate list while a query is set.
 	private ArrayList items;
+	// The lower-case text the rows are narrowed by, or null to show every mission.
+	private String query;
+	private Filter filter;
 	private String[] hours;
 	private boolean localized;
 	
 	public MissionListAdapter(AmznMissionListActivity activity) {
 		this.activity = activity;
 		// loadAll runs first so that getList returns the missions just loaded.
-		MissionNotifier.loadAll(activity); this.items = MissionNotifier.getList();
+		MissionNotifier.loadAll(activity); this.missions = MissionNotifier.getList();
+		this.items = this.missions;
 		
 		this.hours = ResourceHelper.getStringArray(ResourceIds.hours_of_day);
 		// True when the bit with value 8 is set in the integer preference read with key 1 and
@@ -57,6 +68,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new MissionFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The loaded list may have changed under a query, so the matches are picked again first.
+		items = (query == null) ? missions : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches() {
+		ArrayList<Mission> matches = new ArrayList<Mission>();
+		if (missions != null) {
+			for (Object item : missions) {
+				Mission mission = (Mission) item;
+				if (matchesQuery(mission)) matches.add(mission);
+			}
+		}
+		return matches;
+	}
+
+	// Only what the row shows unmasked can match, so masked words never bring up a mission.
+	private boolean matchesQuery(Mission mission) {
+		return (!isTitleMasked(mission) && containsQuery(mission.title)) ||
+				(!mission.locked && containsQuery(mission.text));
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// A title is masked only when the mission is locked and localized is set.
+	private boolean isTitleMasked(Mission mission) {
+		return mission.locked && localized;
+	}
+
+	private final class MissionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the loaded list is not safe to read; the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String typed = (constraint != null) ? constraint.toString().trim() : null;
+			query = (typed == null || typed.isEmpty()) ? null : typed.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 	
 	@Override
@@ -86,12 +155,11 @@
 		
 		Mission mission = (Mission) items.get(position);
 		
-		// A title is masked only when the mission is locked and localized is set; a locked
-		// mission's text is masked regardless, and an unlocked mission with no text shows its
-		// title as content.
+		// isTitleMasked decides for the title; a locked mission's text is masked regardless, and
+		// an unlocked mission with no text shows its title as content.
 		String title = null;
 		if (mission.title != null) {
-			title = (mission.locked && localized) ? DateUtils.mask(mission.title) : mission.title;
+			title = isTitleMasked(mission) ? DateUtils.mask(mission.title) : mission.title;
 		}
 		
 		holder.titleView.setText(title);
